The red-envelope status and type adapters turn any integer they do not know into null. A null in the parsed object therefore means either that the server sent no value or that it sent a code this client has never heard of. Nobody who sets up the JSON parsing can change that or even notice it. Let them decide, separately for status and type, what an unrecognised integer becomes: null, a known entry, or a parse failure that states the integer and where it stood in the JSON. Adapters set up as they are today must keep giving null.

The two nested adapters read an integer and hand it straight to `fromValue`. If no entry matches, the null from `fromValue` becomes the result of `fromJson`. A JSON null also ends as null, through the `else` branch that calls `nextNull`. The two cases are different, but the integer is gone by the time the adapter returns, so nothing later can tell them apart.

That matters because `status` and `type` are wire codes that a server can extend without this client changing. If a new status 4 appears, every envelope carrying it looks as if it had no status at all. Null is a sensible default for a released app, since one new code should not break a whole response. It is a poor choice for a test or a debug setup, where I would rather have the parse stop and say which code is new.

The only place that still knows the integer is the adapter itself, between `nextInt` and the return. So the decision has to be made there, and it should be supplied by whoever constructs the adapter. I give each adapter one constructor parameter of type `UnknownValueHandler`, which receives the integer and its JSON path and returns an entry or null.

The obvious alternative is an UNKNOWN entry in each enum. I reject it because other code depends on the present set of entries. The mapper for statuses goes through WIN, DREW, NO_PRICE and EXPIRED one by one, and the message mapper converts the type with a `when (this)` used as an expression. An extra entry would probably stop such exhaustive expressions from compiling, and it would also need an invented integer for writing.

A boolean flag for strict parsing is another option, but it covers only failure. Someone who wants an unknown status to count as EXPIRED would need a second parameter, and then the two parameters could contradict each other. A single handler covers all three outcomes, because it can return null, return an entry or throw. I add two ready-made handlers, `ignore` and `reject`, so that the common choices need no lambda.

The parameter defaults to `UnknownValueHandler.ignore()`, which returns null for everything. Kotlin code that constructs an adapter without arguments still compiles. On the JVM, Kotlin also generates a no-argument constructor when every parameter has a default, so Java code and reflection keep working too. The adapters are probably registered in a Moshi builder elsewhere, and that registration does not have to change.

Take the JSON object `{"status": 7}` as read by the status adapter. Under the present lines `nextInt` gives 7, `fromValue` finds nothing and the result is null. Under the new lines with the default handler, the result is still null. With `reject`, a `JsonDataException` is thrown with the message "Unknown red envelope value 7 at path $.status". With a handler that returns EXPIRED, the result is EXPIRED.

The type adapter has a case of its own, because type numbering starts at 1. An `envelope_type` of 0 yields null today, while a `status` of 0 yields WIN. With `reject` on the type adapter, the 0 fails with the path `$.envelope_type`, whereas a `status` of 0 still matches WIN and never reaches a handler. The comment above WIN states the null result as a fixed rule, so I reword it to say that null is only the default outcome.

The path has to be taken before the number is read. Once `nextInt` consumes a value, the reader moves its position on, and for an element of an array the path would then point at the next index. Inside an object the name would still be right, but I do not want the message to depend on where the adapter is used. The cost is one short string for each non-null value, which I accept for fields this small.

The handler is consulted only for an integer that was read successfully and has no entry. A JSON null still goes to the `else` branch, so strict parsing does not reject an envelope whose status is null. A field that is missing altogether never reaches the adapter. A value that is not an integer, such as 1.5, still fails inside `nextInt` exactly as before, because that call happens ahead of the handler.

Mapping to a known entry has one consequence that deserves care. The adapters write the entry's own value, so a 7 that a handler turned into EXPIRED is written back as 3. That is inherent in choosing a substitute, and it happens only if someone asks for it. For an exact copy of the server's code the model would need another field, which would touch the JSON contract, so I leave that alone.

Failure deserves a check as well. `reject` throws `JsonDataException`, the type Moshi itself uses when data does not fit, so code that already catches parse failures should need nothing new. If the adapter is registered through its annotated methods, Moshi probably wraps the exception in another `JsonDataException` with the first one as its cause. The text and type therefore stay recognisable, but a test that goes through a full `Moshi` instance should not compare the whole message for equality.

Tests should first pin the default: 7 gives null for both adapters, and each known integer gives its entry. With `reject`, 7 should fail with the integer and the path in the message, while a JSON null should still return null. A recording handler should show that it is called once for an unknown integer with the right path, including for an element of an array, and never for a known one. One more case should confirm that the entry returned by a handler is what `fromJson` returns.

@@ -2,8 +2,9 @@
  * Models one red-envelope record read from a JSON response, with status and type held as enums
  * that travel on the wire as plain integers. Each enum's fromValue maps an integer back to an
  * entry, and the two nested adapters use it when reading and write the entry's value when writing,
- * so an unknown integer becomes null instead of an error. Only status and type may be absent,
- * defaulting to null; the other four fields have no default.
+ * so by default an unknown integer becomes null instead of an error. Each adapter can be given an
+ * UnknownValueHandler that picks another entry for such an integer or fails the parse. Only status
+ * and type may be absent, defaulting to null; the other four fields have no default.
  */
 package app.pelbebex.core.data.api.dto.response
 
@@ -11,6 +12,7 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonClass
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.ToJson
@@ -63,7 +65,8 @@
     enum class RedEnvelopeStatus(val value: Int) {
         /**
          * Numbering starts at 0 here but at 1 in RedEnvelopeType, so a 0 in status yields WIN
-         * while a 0 in envelope_type yields null.
+         * while a 0 in envelope_type matches no entry and yields null, unless the type adapter was
+         * given a handler that decides otherwise.
          */
         WIN(0),
         DREW(1),
@@ -80,17 +83,55 @@
     }
 
     /**
+     * 未知数值处理接口；
+     * 当 JSON 中的整数没有对应的枚举对象时，由该接口决定解析结果。
+     * JSON 中的 null 以及缺失的字段不会触发该接口。
+     */
+    fun interface UnknownValueHandler<T : Enum<T>> {
+        /**
+         * 返回用来代替未知数值的枚举对象，返回 null 表示忽略该数值；
+         * value 是读取到的整数，path 是它在 JSON 中的路径，例如 $.status。
+         * 也可以抛出 JsonDataException 来中止解析。
+         */
+        fun onUnknownValue(value: Int, path: String): T?
+
+        companion object {
+            /**
+             * 忽略未知数值，解析结果为 null；这是两个适配器的默认行为。
+             */
+            fun <T : Enum<T>> ignore(): UnknownValueHandler<T> =
+                UnknownValueHandler<T> { _, _ -> null }
+
+            /**
+             * 拒绝未知数值，抛出包含该数值及其路径的 JsonDataException。
+             */
+            fun <T : Enum<T>> reject(): UnknownValueHandler<T> =
+                UnknownValueHandler<T> { value, path ->
+                    throw JsonDataException("Unknown red envelope value $value at path $path")
+                }
+        }
+    }
+
+    /**
      * 自定义用户红包状态类型的枚举适配器；
      * 在读取 JSON 数据时调用 fromJson 方法将 JSON 数据解析为 RedEnvelopeStatus 对象。
      * 在写入 JSON 数据时调用 toJson 方法将 RedEnvelopeStatus 对象转换为 JSON 数据。
+     * 未知的状态数值交给 unknownValueHandler 处理，默认解析为 null。
      */
-    class RedEnvelopeStatusEnumJsonAdapter : JsonAdapter<RedEnvelopeStatus>() {
+    class RedEnvelopeStatusEnumJsonAdapter(
+        private val unknownValueHandler: UnknownValueHandler<RedEnvelopeStatus> =
+            UnknownValueHandler.ignore()
+    ) : JsonAdapter<RedEnvelopeStatus>() {
         @FromJson
         override fun fromJson(reader: JsonReader): RedEnvelopeStatus? {
             // A JSON null is consumed with nextNull so the reader moves past it; otherwise nextInt
-            // reads the number, and an integer with no matching entry, such as 7, yields null.
+            // reads the number, and an integer with no matching entry, such as 7, goes to the
+            // handler. The path is taken first, because reading the number moves the reader on.
             return if (reader.peek() != JsonReader.Token.NULL) {
-                RedEnvelopeStatus.fromValue(reader.nextInt())
+                val path = reader.path
+                val value = reader.nextInt()
+                RedEnvelopeStatus.fromValue(value)
+                    ?: unknownValueHandler.onUnknownValue(value, path)
             } else {
                 reader.nextNull<Any?>()
                 null
@@ -109,12 +150,20 @@
      * 自定义用户红包类型枚举适配器；
      * 在读取 JSON 数据时调用 fromJson 方法将 JSON 数据解析为 RedEnvelopeType 对象。
      * 在写入 JSON 数据时调用 toJson 方法将 RedEnvelopeType 对象转换为 JSON 数据。
+     * 未知的类型数值交给 unknownValueHandler 处理，默认解析为 null。
      */
-    class RedEnvelopeTypeEnumJsonAdapter : JsonAdapter<RedEnvelopeType>() {
+    class RedEnvelopeTypeEnumJsonAdapter(
+        private val unknownValueHandler: UnknownValueHandler<RedEnvelopeType> =
+            UnknownValueHandler.ignore()
+    ) : JsonAdapter<RedEnvelopeType>() {
         @FromJson
         override fun fromJson(reader: JsonReader): RedEnvelopeType? {
             return if (reader.peek() != JsonReader.Token.NULL) {
-                RedEnvelopeType.fromValue(reader.nextInt())
+                // As for the status, the path is taken before the number is read.
+                val path = reader.path
+                val value = reader.nextInt()
+                RedEnvelopeType.fromValue(value)
+                    ?: unknownValueHandler.onUnknownValue(value, path)
             } else {
                 reader.nextNull<Any?>()
                 null
